Renaming or moving a module folder in the IDE rewrites the stored paths of the modules inside it incorrectly. The database `replace` call swaps every occurrence of the old folder path, not just the leading one. Renaming folder "data" to "info" turns "data/metadata/list.xwl" into "info/metainfo/list.xwl".

The `LIKE` match also treats `_` and `%` in a folder name as wildcards. Modules in unrelated sibling folders then get history rows, and their operator and time are overwritten.

Only the leading folder segment of modules that really sit under the folder should change, for both move and rename.

Today two places handle a folder changing its path. One is the folder branch of `moveFiles`, the other the `isDir` branch of `setProperty`. They work the same way. A history `INSERT ... SELECT` computes `NEW_PATH` as `replace(PATH,?,?)` with the old and new relative folder paths. An `UPDATE` then sets `PATH=replace(PATH,?,?)`. Both select their rows with `PATH like ?`, bound to the old path followed by `/%`.

SQL `replace` is not a prefix operation. It substitutes every occurrence of its search string anywhere in the value. A folder path that appears again deeper in a module path therefore gets rewritten there too.

Take folder "data" renamed to "info", holding the module "data/metadata/list.xwl". The present lines store "info/metainfo/list.xwl". That path no longer matches the file on disk, so the permission row is orphaned and the module loses its roles. A one-letter folder "a" renamed to "b" is worse: every "a" in every descendant path becomes "b".

The second defect is in the `LIKE` filter. The folder path is bound raw into the pattern, so an underscore matches any single character and a percent sign matches any run. Rename folder "a_b", and the pattern "a_b/%" also matches "axb/m.xwl". For that row `replace` finds no "a_b" and leaves the path as it is. Even so, the history insert writes an `EDIT` row for it, and the update overwrites its `OPERATOR` and `OPERATE_TIME`. The audit trail then claims a change that never happened.

There are two ways to fix this in SQL alone. One is a portable prefix substitution with `substring` and concatenation, but string functions and concatenation operators differ between databases, and this class works through plain JDBC on whatever `DbUtil.getConnection` returns. The other is escaping the `LIKE` pattern, but the escape character and the `ESCAPE` clause are not uniform either.

I prefer to compute the new paths in Java, where the prefix test is exact and the same on every database. The `LIKE` query then only narrows the candidates. Wildcards in the pattern can only widen a match, never drop a literal one, so every real descendant is still among the candidates. Each candidate is then checked with `startsWith(oldRelPath + "/")`, and those that fail are skipped.

For each surviving row I compute the new path as the new folder path, a slash, and the part after the old prefix. I then write one history row and one update per row, keyed by `PK_ID`. The new path is bound as a literal value, not computed by the database.

Keying by `PK_ID` is safe because the upload code already states that `PK_ID` may not be empty. It is also more robust than keying by the old path. If one row's new path happened to equal another row's old path, a path-keyed update run later in the batch would catch both rows. `PK_ID` cannot collide that way.

The history statement becomes the same `INSERT ... SELECT ... where PK_ID=?` shape that the file branch of `setProperty` already uses. It still copies `OLD_PATH`, `OLD_ROLES` and `OLD_OPERATOR` from the live row and repeats `ROLES` as `NEW_ROLES`, so the history content is unchanged for correct cases. The history batch runs before the update batch, for the same reason as elsewhere in the class: the old values are read from the live row.

I put this in one static method that takes the caller's connection, so it joins the caller's transaction. Both call sites already turn auto-commit off and commit themselves. The method neither commits nor rolls back.

It takes the remark and the timestamp as parameters. That keeps "修改文件路径" for moves and "修改路径" for renames. It also keeps the single shared `time` in `setProperty`, so the history rows and the updates still carry the same operation time. In `moveFiles` I pass a fresh timestamp per source entry, as the present lines effectively do.

The pure path calculation goes into its own public static method, so a test can pin it down without a database. It returns the new folder path when given the folder path itself. It returns the input unchanged when the path is not under the folder, and otherwise it swaps only the leading segment.

One thing in `moveFiles` has to move. A single `st.close()` currently sits after the `if/else`, and it relies on the folder branch having assigned `st`. Once the folder branch no longer touches `st`, a folder as the first entry of `src` would leave `st` null and throw there. So I move that close into the file branch, right after its update. The folder branch opens and closes its own statements inside the helper. The later `DbUtil.close(st)` in `finally` then sees either null or an already closed statement, as it can today, which a JDBC close tolerates.

Now the examples under the new lines. Folder "data" renamed to "info" with "data/metadata/list.xwl" gives "info/metadata/list.xwl". The history row records that path as `NEW_PATH`. The "a_b" rename still fetches "axb/m.xwl" as a candidate, but the prefix check rejects it. It gets no history row, and its operator and time stay as they were.

Some edge cases. A row whose path equals the folder path itself is not selected, because the pattern and the check both require the trailing slash; folders have no rows anyway. A null `PATH` is skipped. When nothing matches, no batch is prepared, no history or update statement runs, and the caller still commits. Databases that treat a backslash as a `LIKE` escape by default could still mis-narrow a folder name containing one, but module paths are built with forward slashes, so this is probably not reachable.

The file branches of both methods keep their SQL exactly as it is, since they match by exact `PATH=` or `PK_ID=` and never use `replace`. The class header comment gets one sentence on how folder paths are rewritten, and the inline comments that described the `replace` behaviour go away with it.

A test should pin down several things. It should check the prefix function on a path whose folder name repeats deeper, on the folder path itself, and on a sibling path that differs only at a wildcard position. Against a database, renaming folder "t/a" to "t/b" should move "t/a/y.xwl" to "t/b/y.xwl" and add exactly one `EDIT` history row with that `NEW_PATH`. A sibling "t/axb/..." row should be left untouched.

@@ -7,7 +7,8 @@
  * deletes first copy the current row into the history table with INSERT ... SELECT, then change
  * the row, before committing. Rows are matched by the relative module path from
  * FileUtil.getModulePath or by PK_ID, and copy and upload write a fresh pkId back into each xwl
- * file.
+ * file. When a folder is moved or renamed, the new path of every module under it is computed here
+ * by swapping only the leading folder segment, and each row is then updated by PK_ID.
  */
 package com.wb.interact;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -316,33 +318,16 @@
                             st.setString(3,username);
                             st.setString(4,oldPath);
                             st.executeUpdate();
+                            st.close();
                         } else {
                             /*更新文件夹(他的字文件也需要更新)*/
-                            String hisSql = "insert into WB_MODULES_PERM_HIS(PK_ID,OPERATION_TYPE,OLD_PATH,OLD_ROLES,OLD_OPERATOR,NEW_PATH,NEW_ROLES,OPERATOR,REMARK,OPERATE_TIME)select PK_ID,?,PATH,ROLES,OPERATOR,replace(PATH,?,?),ROLES,?,?,? from WB_MODULES_PERM where PATH like ?";
-                            st = connection.prepareStatement(hisSql);
-                            st.setString(1,"EDIT");
-                            st.setString(2,oldPath);
-                            st.setString(3,newPath);
-                            st.setString(4,username);
-                            st.setString(5,"修改文件路径");
-                            st.setTimestamp(6,cn.hutool.db.sql.SqlUtil.toSqlTimestamp(new Date()));
-                            st.setString(7,oldPath+"/%");
-                            st.executeUpdate();
-                            st.close();
-
-                            // replace swaps the old folder prefix for the new one inside each
-                            // path, e.g. old "a/old", new "b/old" turns "a/old/m.xwl" into
-                            // "b/old/m.xwl".
-                            String sql = "update WB_MODULES_PERM set PATH=replace(PATH,?,?),OPERATE_TIME=?,OPERATOR=? where PATH like ?";
-                            st = connection.prepareStatement(sql);
-                            st.setString(1,oldPath);
-                            st.setString(2,newPath);
-                            st.setTimestamp(3,cn.hutool.db.sql.SqlUtil.toSqlTimestamp(new Date()));
-                            st.setString(4,username);
-                            st.setString(5,oldPath+"/%");
-                            st.executeUpdate();
+                            // Only the leading folder segment is swapped, e.g. old "a/old", new
+                            // "b/old" turns "a/old/m.xwl" into "b/old/m.xwl"; rows under other
+                            // folders are left alone. The rows are written on this connection and
+                            // committed below together with the rest of this entry.
+                            moveFolderRows(connection, oldPath, newPath, username, "修改文件路径",
+                                    cn.hutool.db.sql.SqlUtil.toSqlTimestamp(new Date()));
                         }
-                        st.close();
                         // Commit per source entry, after both history and update for that entry
                         // have run.
                         connection.commit();
@@ -379,31 +364,10 @@
                         // One timestamp shared by the history row and the update, so both carry
                         // the same operation time.
                         Timestamp time = cn.hutool.db.sql.SqlUtil.toSqlTimestamp(new Date());
-                        // For a folder, the folder prefix of every descendant row is rewritten
-                        // with the same LIKE and replace pattern used in moveFiles.
+                        // For a folder, the folder prefix of every descendant row is rewritten in
+                        // the same way as in moveFiles: only the leading segment changes.
                         if (isDir) {
-                            String hisSql = "insert into WB_MODULES_PERM_HIS(PK_ID,OPERATION_TYPE,OLD_PATH,OLD_ROLES,OLD_OPERATOR,NEW_PATH,NEW_ROLES,OPERATOR,REMARK,OPERATE_TIME) select PK_ID,?,PATH,ROLES,OPERATOR,replace(PATH,?,?),ROLES,?,?,? from WB_MODULES_PERM where PATH like ?";
-                            String sql = "update WB_MODULES_PERM set PATH=replace(PATH,?,?),OPERATE_TIME=?,OPERATOR=? where PATH like ?";
-
-                            pre = conn.prepareStatement(hisSql);
-
-                            pre.setString(1,"EDIT");
-                            pre.setString(2,oldRelPath);
-                            pre.setString(3,newRelPath);
-                            pre.setString(4,userName);
-                            pre.setString(5,"修改路径");
-                            pre.setTimestamp(6,time);
-                            pre.setString(7,oldRelPath+"/%");
-                            pre.executeUpdate();
-                            pre.close();
-
-                            pre = conn.prepareStatement(sql);
-                            pre.setString(1,oldRelPath);
-                            pre.setString(2,newRelPath);
-                            pre.setTimestamp(3,time);
-                            pre.setString(4,userName);
-                            pre.setString(5,oldRelPath+"/%");
-                            pre.executeUpdate();
+                            moveFolderRows(conn, oldRelPath, newRelPath, userName, "修改路径", time);
                         } else {
                             String hisSql = "insert into WB_MODULES_PERM_HIS(PK_ID,OPERATION_TYPE,OLD_PATH,OLD_ROLES,OLD_OPERATOR,NEW_PATH,NEW_ROLES,OPERATOR,REMARK,OPERATE_TIME)select PK_ID,?,PATH,ROLES,OPERATOR,?,ROLES,?,?,? from WB_MODULES_PERM where PK_ID=?";
 
@@ -452,6 +416,94 @@
     }
 
     /**
+     * @Description: 将模块路径中开头的文件夹路径替换为新路径
+     * @File [path, oldRelPath, newRelPath]
+     **/
+    public static String replacePathPrefix(String path, String oldRelPath, String newRelPath) {
+        // The folder path itself maps straight to the new folder path.
+        if (path.equals(oldRelPath)) {
+            return newRelPath;
+        }
+        String prefix = oldRelPath + "/";
+        // A path outside the folder is returned unchanged, even if it contains the folder name
+        // further along.
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        // Only the leading segment is swapped: "data" to "info" turns "data/metadata/list.xwl"
+        // into "info/metadata/list.xwl".
+        return newRelPath + "/" + path.substring(prefix.length());
+    }
+
+    /**
+     * @Description: 文件夹移动或改名时，改写其下所有模块记录的路径并写入历史表
+     * @File [conn, oldRelPath, newRelPath, userName, remark, time]
+     **/
+    public static int moveFolderRows(Connection conn, String oldRelPath, String newRelPath, String userName,
+                                     String remark, Timestamp time) throws Exception {
+        String prefix = oldRelPath + "/";
+        // Each entry holds the PK_ID and the computed new path of one row under the folder.
+        List<String[]> rows = new ArrayList<>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            // LIKE only narrows the candidates: '_' and '%' in a folder name act as wildcards
+            // there, so every candidate is checked again below as a literal prefix.
+            st = conn.prepareStatement("select PK_ID,PATH from WB_MODULES_PERM where PATH like ?");
+            st.setString(1, prefix + "%");
+            rs = st.executeQuery();
+            while (rs.next()) {
+                String path = rs.getString("PATH");
+                if (path != null && path.startsWith(prefix)) {
+                    rows.add(new String[]{rs.getString("PK_ID"), replacePathPrefix(path, oldRelPath, newRelPath)});
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            DbUtil.close(st);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        // Rows are matched by PK_ID, so a new path equal to another row's old path cannot pull
+        // that row into a later update.
+        String hisSql = "insert into WB_MODULES_PERM_HIS(PK_ID,OPERATION_TYPE,OLD_PATH,OLD_ROLES,OLD_OPERATOR,NEW_PATH,NEW_ROLES,OPERATOR,REMARK,OPERATE_TIME) select PK_ID,?,PATH,ROLES,OPERATOR,?,ROLES,?,?,? from WB_MODULES_PERM where PK_ID=?";
+        String sql = "update WB_MODULES_PERM set PATH=?,OPERATE_TIME=?,OPERATOR=? where PK_ID=?";
+        PreparedStatement his = null;
+        PreparedStatement upd = null;
+        try {
+            his = conn.prepareStatement(hisSql);
+            upd = conn.prepareStatement(sql);
+            for (String[] row : rows) {
+                his.setString(1,"EDIT");
+                his.setString(2,row[1]);
+                his.setString(3,userName);
+                his.setString(4,remark);
+                his.setTimestamp(5,time);
+                his.setString(6,row[0]);
+                his.addBatch();
+
+                upd.setString(1,row[1]);
+                upd.setTimestamp(2,time);
+                upd.setString(3,userName);
+                upd.setString(4,row[0]);
+                upd.addBatch();
+            }
+            // History batch first so it still reads the old path and roles from the live rows;
+            // the caller commits or abandons both together.
+            his.executeBatch();
+            upd.executeBatch();
+        } finally {
+            DbUtil.close(his);
+            DbUtil.close(upd);
+        }
+        return rows.size();
+    }
+
+    /**
      * @Description 添加模块记录，保存是否使用默认角色
      * @File [request, pkId, path, isDefaultRole]
      **/
